The flags for the 3DB version and for multi meubles projects are described as switched dynamically when the dataset changes, yet each is a fixed value built into the application, so a dataset has no way to change one. We need a dataset to be able to turn the user-part flags on or off at run time, with the built-in value applying wherever the dataset is silent. Multimeuble without a room must count as off whenever Multimeuble itself is off. The PRO app distinction and the 3D visualisation mode stay out of a dataset's reach, and the documentation should say so. Existing readers of the built-in values must see no difference.

The comments on ENABLE_I3DB_VERSION and ENABLE_MULTIMEUBLE both say "Dynamically enable/disable" and both give a change of crossplatform datasets as the reason. The declarations underneath say something else. A field in an interface is implicitly static and final, and both are initialised with the literal false, so they are compile-time constants. Nothing can assign them later, and the compiler copies the value into every class that reads them. The comments promise a run-time switch that the code cannot provide.

The need is therefore a second way to read a flag, one that takes the current dataset into account and falls back on the built-in value. The constants have to remain exactly as they are, because other classes probably test them directly and because their values are the sensible defaults. I add a nested enum, DatasetFlag, with one entry for each flag a dataset may change. Each entry takes its default from the constant of the same name, so no true or false is written down twice.

The obvious alternative is to drop the constants and put mutable static state in their place. An interface cannot hold a reassignable field, so that would mean moving everything to a class and touching every reader at once. It would also leave a global whose value depends on whether the dataset has loaded yet. Another option is an abstract method on the interface, but any class that implements it to inherit the constants would stop compiling. A nested type asks nothing of an implementer, and it can be adopted one reader at a time.

The dataset's choices come in as a Map from DatasetFlag to Boolean and not as a map keyed by text. With text keys, the Java names would become part of whatever format the dataset uses, and a misspelt key would silently yield the default. With the enum as key, whoever reads the dataset does the translation at its own border and this type stays free of any format. Callers will probably want an EnumMap, but the parameter is plain Map so an ordinary one works as well.

There is one real dependency between the flags. ENABLE_MULTIMEUBLE_WITHOUT_ROOM is documented as letting people without rooms use Multimeuble, and it is true, while ENABLE_MULTIMEUBLE is false. Read alone, the first suggests that something is available which the second has turned off. Once a dataset can move either of them, every reader would have to remember to test both. I let an entry name another entry that it requires, and isEnabled checks that one first. Only this pair uses it, because it is the only dependency that the comments establish.

Take a dataset that wants multi meubles projects. Under the present lines its wish has nowhere to go: ENABLE_MULTIMEUBLE is false whatever the dataset holds. Under the new lines, a map with ENABLE_MULTIMEUBLE set to true makes isEnabled return true for that entry. For ENABLE_MULTIMEUBLE_WITHOUT_ROOM the same map also gives true, since the requirement is met, the map holds nothing for the entry itself, and the built-in value is true.

Now take an empty map. ENABLE_I3DB_VERSION and ENABLE_MULTIMEUBLE both resolve to false, the same as their constants. ENABLE_MULTIMEUBLE_WITHOUT_ROOM resolves to false although its constant is true, because what it requires is off. That is the one entry whose answer for an empty map differs from its constant, and it is deliberate, so the comment on the constant has to mention it. A map that sets only ENABLE_MULTIMEUBLE_WITHOUT_ROOM to true still gives false, for the same reason.

Two inputs at the edge deserve a decision. An entry that is present but mapped to null is treated as absent and gives the built-in value, because the lookup result is compared with null before it is unboxed. A null map is not accepted: a dataset with nothing to say is an empty map, and the method comment states that. Quietly taking null would hide a caller that asks before it has read the dataset.

ENABLE_PRO_APP gets no entry. Its comment says that it distinguishes the PRO app from the web_mobile app, which is a fact about the application being built and not a preference that data should alter. Leaving it out of the enum is stronger than adding a marker that forbids the change, since there is then no key with which to ask. I say so in its comment, so that the absence does not look like an oversight.

VISUALIZATION_MODE stays out as well, for a different reason. Its comment calls it a hack to display or not the 3D visualisation mode, which makes it sound like one more on/off flag, but it is a Mode3d. Preferences reads its serverValue() as the fallback when no mode is stored for the user, and that must go on working, so the declaration is untouched. I only correct the comment to call it a default and to note that the user's preference decides.

There is a small trap in naming the enum entries after the constants. Inside the enum the entry hides the interface field of the same name, so the defaults have to be written with the VersionConfiguration qualifier. The unqualified ENABLE_MULTIMEUBLE passed as the requirement is then the enum entry, which is what I want, and it is declared earlier in the list, so the reference is legal. The names stay the same on purpose: a reader who moves from a constant to the run-time answer has nothing to look up.

A test should pin down that for an empty map every entry equals its constant except ENABLE_MULTIMEUBLE_WITHOUT_ROOM, that an explicit true and an explicit false both win over the default, that a null value falls back, and that the room entry follows Multimeuble in all combinations. Nothing on screen changes from this alone: code that tests the constants keeps its present answers until it asks the enum instead. Which readers should move first, and where the dataset's values are loaded, still has to be checked in the rest of the program.

@@ -2,8 +2,13 @@
 
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d;
 
+import java.util.Map;
+
 /**
  * Defines the available flags for user part configuration. For instance, will AR button be visible to user ?
+ * <p>
+ * The constants are the values built into the application. The dataset in use may change most of
+ * the flags at run time : see {@link VersionConfiguration.DatasetFlag}.
  */
 public interface VersionConfiguration {
 
@@ -12,11 +17,13 @@
    */
   boolean ENABLE_AR_ON_ROOM = true;
   /**
-   * Dynamically enable/disable 3DB version for application : crossplatform datasets change
+   * Enable/disable 3DB version for application. Built-in value : when crossplatform datasets
+   * change, ask {@link DatasetFlag#ENABLE_I3DB_VERSION} instead.
    */
   boolean ENABLE_I3DB_VERSION = false;
   /**
-   * Dynamically enable/disable multi meubles projects : crossplatform datasets change
+   * Enable/disable multi meubles projects. Built-in value : when crossplatform datasets
+   * change, ask {@link DatasetFlag#ENABLE_MULTIMEUBLE} instead.
    */
   boolean ENABLE_MULTIMEUBLE = false;
   /**
@@ -74,7 +81,8 @@
    */
   boolean DISPLAY_SECONDARY_BUTTON = true;
   /**
-   * Configuration hack to display or not 3D visualisation mode
+   * Default 3D visualisation mode, used as long as the user has no stored preference.
+   * The user decides, not the dataset : there is no {@link DatasetFlag} for it.
    */
   Mode3d VISUALIZATION_MODE = Mode3d.SERVER_DEFAULT;
   /**
@@ -87,6 +95,7 @@
   boolean ENABLE_POI_HIDING = false;
   /**
    * Shop app specific flag->Used to distinguish between PRO app and web_mobile app.
+   * It tells which application is built, so there is no {@link DatasetFlag} for it.
    */
   boolean ENABLE_PRO_APP = false;
   /**
@@ -99,7 +108,59 @@
   boolean ENABLE_USER_CAPTURES = false;
   /**
    * Configuration flag enabling people without rooms to use Multimeuble.
+   * Has no meaning while Multimeuble is disabled : {@link DatasetFlag} then reports it as disabled.
    */
   boolean ENABLE_MULTIMEUBLE_WITHOUT_ROOM = true;
 
+  /**
+   * Flags that the dataset in use may change at run time. Each one defaults to the constant
+   * of the same name.
+   */
+  enum DatasetFlag {
+    ENABLE_AR_ON_ROOM(VersionConfiguration.ENABLE_AR_ON_ROOM),
+    ENABLE_I3DB_VERSION(VersionConfiguration.ENABLE_I3DB_VERSION),
+    ENABLE_MULTIMEUBLE(VersionConfiguration.ENABLE_MULTIMEUBLE),
+    DISPLAY_WIP(VersionConfiguration.DISPLAY_WIP),
+    DISPLAY_WEB_BUTTON_3D(VersionConfiguration.DISPLAY_WEB_BUTTON_3D),
+    DISPLAY_PROJECTS(VersionConfiguration.DISPLAY_PROJECTS),
+    DISPLAY_MAIN_CATEGORIES(VersionConfiguration.DISPLAY_MAIN_CATEGORIES),
+    DISPLAY_CART(VersionConfiguration.DISPLAY_CART),
+    DISPLAY_SHADE_PRODUCT_RANGE(VersionConfiguration.DISPLAY_SHADE_PRODUCT_RANGE),
+    DISPLAY_ADVANCED_SETTINGS(VersionConfiguration.DISPLAY_ADVANCED_SETTINGS),
+    DISPLAY_POII(VersionConfiguration.DISPLAY_POII),
+    DISPLAY_POIC(VersionConfiguration.DISPLAY_POIC),
+    DISPLAY_PRIMARY_BUTTON(VersionConfiguration.DISPLAY_PRIMARY_BUTTON),
+    DISPLAY_SECONDARY_BUTTON(VersionConfiguration.DISPLAY_SECONDARY_BUTTON),
+    ENABLE_POI_HIDING(VersionConfiguration.ENABLE_POI_HIDING),
+    ENABLE_INTERACTIVE_MENU(VersionConfiguration.ENABLE_INTERACTIVE_MENU),
+    ENABLE_USER_CAPTURES(VersionConfiguration.ENABLE_USER_CAPTURES),
+    ENABLE_MULTIMEUBLE_WITHOUT_ROOM(VersionConfiguration.ENABLE_MULTIMEUBLE_WITHOUT_ROOM, ENABLE_MULTIMEUBLE);
+
+    private final boolean builtInValue;
+    private final DatasetFlag required;
+
+    DatasetFlag(final boolean builtInValue) {
+      this(builtInValue, null);
+    }
+
+    DatasetFlag(final boolean builtInValue, final DatasetFlag required) {
+      this.builtInValue = builtInValue;
+      this.required = required;
+    }
+
+    /**
+     * Is this flag enabled for a dataset ? A flag that requires another one is disabled with it.
+     *
+     * @param datasetValues values set by the dataset, empty if it sets none. The built-in value
+     *                      is used for each flag without a value.
+     */
+    public boolean isEnabled(final Map<DatasetFlag, Boolean> datasetValues) {
+      if (required != null && !required.isEnabled(datasetValues)) {
+        return false;
+      }
+      final Boolean value = datasetValues.get(this);
+      return value == null ? builtInValue : value;
+    }
+  }
+
 }
